When media is already uploaded, its work finishes successfully but with empty output data. Code that observes the work, or is chained after it, cannot learn from WorkManager which path was settled or what result was reported. Let a work request ask for this, so that the finished work carries the media path and the same result JSON that goes to the remote source. Requests that do not ask must keep getting empty output. An unusually large result must not make the work fail; in that case the path alone is enough.

The end of `doWork` serialises `kooCreateWorkResult` with Moshi, hands the string to `openStream`, and then returns `Result.success()`. The comment above that return says it plainly: the built result is not attached, so the work's output data stays empty. The worker therefore knows the complete outcome, but only the analytics callback and the remote source receive it. Anything that follows the work through WorkManager sees a success state and nothing else.

That matters because output data is the normal WorkManager channel for this. An observer reads it from `WorkInfo`, and a dependent work receives it as part of its input. Today either of them has to keep its own copy of the path and rebuild the result, although the worker has just produced exactly that information.

The shortest solution would be to pass output data to `Result.success` every time. I do not want that, because output data has an effect beyond observers: WorkManager merges the output of a finished work into the input of the works that depend on it. New keys could then appear in inputs whose authors never expected them, and they would count towards the size limit of the merged data. Both `GenericUploadProviderImpl` and `WorkManagerBasedKooCreateProvider` enqueue this worker through `OneTimeWorkRequestBuilder`, and I have not established whether either of them chains further work behind it.

So the output becomes something a request opts into. The worker reads a boolean, `KEY_ATTACH_RESULT`, from `inputData` with a default of false. When it is missing, the new `createOutputData` returns `Data.EMPTY`, which is also what the argument-free `Result.success()` carries. Existing requests therefore finish as they do now. The input parsing in `WorkInputDataProvider` probably ignores a key it does not know, but that still has to be checked before a caller sets the flag.

When the flag is set, the output holds the path under `KEY_OUTPUT_PATH` and the JSON under `KEY_RESULT_JSON`. I prefer the JSON to a separate key for each field, because it is the exact string the remote source receives, and the two cannot drift apart. To guarantee that, I serialise once into `resultJson` and use it in both places. This moves the serialisation ahead of the session token lookup, but both still happen before `openStream` is called, so the remote source gets the same arguments. The path has its own key so that a simple consumer does not need Moshi at all.

Size is the edge case that needs care. WorkManager limits a `Data` object to 10240 bytes, and building a larger one normally throws `IllegalStateException`. By that point the result has already been reported, so a failure there would mark finished media as failed. I therefore measure the encoded JSON first and leave it out when it is longer than `MAX_RESULT_JSON_BYTES`, which is 4096 bytes. The result has the media path as both its input and its output path, so a JSON string within that limit also implies a path of at most about half that length. Together they stay well below WorkManager's limit and leave some room for a dependent work's own input.

Catching the exception and retrying with less data would be the alternative. A check up front is easier to follow, and it does not depend on how a given WorkManager version reports the overflow. When the JSON is left out, its key is absent, so `getString` returns null and the consumer still has the path. Cutting the JSON short would be worse, since the consumer would get a string that cannot be parsed.

Take a request for `/media/a.mp4` whose JSON is 200 bytes long. Under the present lines the work succeeds and its output data is empty, whatever the request contains. Under the new lines the same request without the flag gives the same empty output. With `KEY_ATTACH_RESULT` set to true, `KEY_OUTPUT_PATH` gives `/media/a.mp4` and `KEY_RESULT_JSON` gives the 200-byte string. If the JSON were 5000 bytes, for instance because of a long thumbnail value, the output would hold the path only, and the work would still succeed.

The key values all start with `already_uploaded_media_`. Because the output can be merged into another work's input, a generic name such as `result` could overwrite an entry there. The comment at the top of the file and the class KDoc both describe what the worker does, so they need to mention the optional output, and the comment beside the return has to go because it would be false for requests that set the flag.

A test should pin down four things. Without the flag, the result equals `Result.success()`. With the flag, the JSON in the output is identical to the string passed to `openStream`. A JSON string of exactly 4096 bytes is still attached, while one of 4097 bytes is left out and the path remains. Finally, `openStream` is called once in each of these cases, since asking for output must not change the reporting.

@@ -2,15 +2,18 @@
  * Reports media that needs no upload as finished without sending any file. doWork decodes the
  * input data, picks the analytics callback for the upload type, and builds a result whose input
  * and output path are both the input path. The same result goes to the analytics callback and, as
- * JSON, to the remote source together with the session token. It then returns success; doWork does
- * not call runWithRetry, so the stored retry count plays no part here.
+ * JSON, to the remote source together with the session token. It then returns success, with the
+ * path and that JSON as output data if the request asked for them. doWork does not call
+ * runWithRetry, so the stored retry count plays no part here.
  */
 package com.dramevel.upload.workmanager
 
 import android.content.Context
 
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.dramevel.common.data.KooUploadBehaviour
 import com.dramevel.common.upload.KooCreateStage
@@ -31,7 +34,10 @@
 import unnamed.WorkInputDataProvider
 
 /**
- * Worker for media that is already uploaded; it reports the result without uploading again
+ * Worker for media that is already uploaded; it reports the result without uploading again.
+ *
+ * A request that sets [KEY_ATTACH_RESULT] to true in its input data also gets the result as the
+ * output data of the work, see [KEY_OUTPUT_PATH] and [KEY_RESULT_JSON].
  */
 @HiltWorker
 internal class KooWorkerForAlreadyUploadedMedia @AssistedInject constructor(
@@ -75,16 +81,17 @@
             workInputDataProvider,
             kooCreateWorkResult
         )
-        // A null session token is sent as an empty string instead of stopping the work; the JSON
-        // comes from the Moshi instance held by RetryAbleWork.
+        // The JSON comes from the Moshi instance held by RetryAbleWork; the remote source and the
+        // output data share the same string.
+        val resultJson = moshi.adapter(KooCreateWorkResult::class.java).toJson(kooCreateWorkResult)
+        // A null session token is sent as an empty string instead of stopping the work.
         kooCreateWorkerInfoProvider.openStream(
             userInformationStorage.getSessionToken().orEmpty(),
             workInputDataProvider.kooSessionId,
             workInputDataProvider.inputPath,
-            moshi.adapter(KooCreateWorkResult::class.java).toJson(kooCreateWorkResult)
+            resultJson
         )
-        // The built result is not attached to the success, so the work's output data stays empty.
-        return Result.success()
+        return Result.success(createOutputData(workInputDataProvider.inputPath, resultJson))
     }
 
     /**
@@ -95,4 +102,35 @@
     }
 
     override fun getStage() = KooCreateStage.PROCESSING_FILE
+
+    /**
+     * Returns empty data unless the request asked for the result. The JSON is left out when it is
+     * too long, because WorkManager refuses data above [Data.MAX_DATA_BYTES].
+     */
+    private fun createOutputData(mediaPath: String?, resultJson: String): Data {
+        if (!inputData.getBoolean(KEY_ATTACH_RESULT, false)) {
+            return Data.EMPTY
+        }
+        if (resultJson.toByteArray().size > MAX_RESULT_JSON_BYTES) {
+            return workDataOf(KEY_OUTPUT_PATH to mediaPath)
+        }
+        return workDataOf(
+            KEY_OUTPUT_PATH to mediaPath,
+            KEY_RESULT_JSON to resultJson
+        )
+    }
+
+    // The output can be merged into the input of dependent work, so the key values are prefixed.
+    companion object {
+        /** Input key, boolean: true asks for the result as output data; the default is false. */
+        const val KEY_ATTACH_RESULT = "already_uploaded_media_attach_result"
+
+        /** Output key: path of the media. */
+        const val KEY_OUTPUT_PATH = "already_uploaded_media_path"
+
+        /** Output key: the reported result as JSON; absent if it is too long. */
+        const val KEY_RESULT_JSON = "already_uploaded_media_result"
+
+        private const val MAX_RESULT_JSON_BYTES = 4 * 1024
+    }
 }
